When an iOS-style alert is shown with a single button (no second label), the confirm button disappears but the divider that belongs to it stays on screen. The lone button ends up next to a stray vertical line. Single-button alerts should show no leftover divider, and two-button alerts should look exactly as they do today.

The view-filling method always shows the first button. For the second button it checks `TextUtils.isEmpty(secondTxt)`: a null or empty label sets `button2` to `View.GONE`, and any other label makes it visible with its click listener. The same layout also holds two dividers, `line` and `line_btn2`. Going by its id, `line_btn2` is probably the separator that sits between the two buttons. Nothing in the method ever changes its visibility. Its colour is set in both the night and light branches, but it is never hidden. So when the confirm button goes away, its separator stays behind. That is the whole cause: visibility is managed for the button but not for the divider that exists only because of the button.

The fix belongs in the same branch that decides whether the second button exists. When `secondTxt` is empty, `line2` should become `GONE` together with `button2`. Otherwise it should be made `VISIBLE` together with `button2`. Setting both states explicitly, instead of only hiding in the empty case, keeps the two views in step and mirrors how `button2` is already handled. I considered changing the layout or the colour code instead. The layout cannot know which labels a caller passes, though, and the night-mode block only deals with colours, so the `isEmpty` check is the natural place. The colouring of `line2` can stay as it is, because colouring a hidden view does no harm. The comment above the check also needs updating so it mentions the divider as well as the confirm button.

For a concrete case, take `showIosAlert(ctx, "提示", "msg", "知道了", "", true, true, listener)`. Today `button2` is `GONE` and `line2` stays visible, so the stray line appears. With the change, both are `GONE`. With `secondTxt` set to "确定" or "确认退出", as the two account-screen callers pass, `button2` and `line2` are both visible before and after the change, so those dialogs stay the same. A null `secondTxt` follows the same path as the empty string, because `TextUtils.isEmpty` treats them alike.

There is one ordering detail. The height is measured after `setContentView` and after these visibility calls. Hiding a divider of this kind should barely affect the measured height, and it cannot make the height larger. The 90% cap in `setDialogStyle` therefore behaves as before. No caller-facing signature changes.

A test should inflate the dialog with an empty second label and check that both the confirm button and the `line_btn2` view report `GONE`. It should then repeat with a non-empty label and check that both report `VISIBLE` and that the confirm listener still fires and dismisses the dialog.

@@ -117,13 +117,15 @@
 
 			}
 		});
-		// A null or empty secondTxt hides the confirm button, so only the first button can be
-		// pressed.
+		// A null or empty secondTxt hides the confirm button together with the divider between
+		// the two buttons, so only the first button can be pressed and no stray line is left.
 		if (TextUtils.isEmpty(secondTxt)) {
 
 			button2.setVisibility(View.GONE);
+			line2.setVisibility(View.GONE);
 		} else {
 			button2.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.VISIBLE);
 			button2.setText(secondTxt);
 			button2.setOnClickListener(new View.OnClickListener() {
 				@Override
